When the system recreates the background-removal screen, a refined cut-out is lost from view. The preview goes back to the picked picture, and in dynamic mode the save button does nothing. If the whole process was killed, the refined bitmap is gone as well. The user then has to refine the picture again.

A refined result should survive recreation. The same cut-out should be shown, shared or handed to the caller as before, without blocking the screen while it loads. If its file can no longer be read, the screen should fall back to the picked picture.

The screen keeps a refined result in two places. The `resultLauncher` callback puts `ActivityRefineEdges.lastResultBitmap` into the static `previewBitmap`, and it stores the `Uri` of the temp file in the instance field `fileUri`. Neither of them takes part in restoring the screen: `onCreate` always loads `CreatePosterActivity.croppedBitmap` into `normalPreviewImage`, whatever `savedInstanceState` holds, and a new instance starts with `fileUri` at null.

Two kinds of recreation matter here. If only the activity is recreated, for example by a configuration change, the static `previewBitmap` survives but the new instance neither shows it nor knows its file. If the process was killed, the static is null too, and the temp file is the only copy left. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

Take a user in dynamic mode whose refined result was saved under a `Uri` with the path `/cache/cut.png`. After recreation today, `fileUri` is null and the preview shows the picked picture. The comment on `shareOrFinish` states that the tap does nothing while `fileUri` is null, so the save button is dead until the user refines again. With the new code, `onSaveInstanceState` stores that `Uri` as a string, `showInitialPicture` parses it back into `fileUri`, and the preview shows the cut-out.

The non-dynamic mode fails differently. There the screen finishes with `RESULT_OK` and an empty `Intent`, so the caller has to get the picture elsewhere. I know that `PosterCallbacks` passes `ActivityAutoRemoval.previewBitmap` to `addStickerElement`. After process death, that field is null although the user had a finished cut-out. Restoring only `fileUri` would therefore help sharing and leave this mode broken, so the bitmap has to be restored into `previewBitmap` as well.

I save the file's `Uri` rather than the bitmap. Saved state travels through a binder transaction with a small size limit, and a full-size picture would exceed it. The file already exists as soon as a refine result is accepted, so saving the state costs one short string. I use a string instead of a parcelable because the untyped `getParcelable` is deprecated on recent platform versions, and `Uri.parse` restores the value just as well.

If the process is still alive, decoding the file again would be wasted work, and it could lose quality if the temp file is written in a lossy format. However, `previewBitmap` is shared by every instance of this screen, so a non-null value may belong to another one. I therefore record in `previewBitmapUri` which file the static bitmap was saved to. The in-memory bitmap is reused only when that `Uri` equals the restored one; otherwise the file is decoded.

For example, suppose one instance saved its result to `/cache/a.png` and a later instance then saved its own to `/cache/b.png`. If the first instance is recreated, a plain null check would show the picture from `b.png` while sharing `a.png`. With the comparison, `previewBitmapUri` does not match `a.png`, so that file is decoded, and the preview and the shared file agree.

Decoding a full-size picture in `onCreate` would hold up the first frame, so it runs on a worker thread and the result is applied through `runOnUiThread`. I do not downsample, because the same bitmap may end up in the poster. While the decode runs, `btnSaveAiRemoval` is disabled; otherwise a quick tap in the non-dynamic mode could return `RESULT_OK` before `previewBitmap` is ready. The preview stays empty for that short time, which I prefer to flashing the picked picture and then replacing it.

The worker can finish at an awkward moment. If the activity has been destroyed, the result is dropped. Nothing is lost, because `fileUri` is set before the decode starts, so a further save of the state still carries it and the next instance tries again. If `fileUri` has changed in the meantime, for example because a fresh refine result was delivered when the screen started, the decoded picture is ignored and the newer one stays. The save button is enabled again in all three of the cases where the activity is still alive.

The temp file may also have disappeared, since temp storage can be cleared. `decodePicture` returns null when opening or reading the file throws an `IOException`, and also when the content cannot be decoded. In that case `fileUri` is reset to null and the picked picture is shown, which is the state the screen has today after recreation. Keeping a `Uri` that cannot be read would only send the share screen to a broken file.

There is a related problem when the screen is recreated underneath the refine screen. `onCreate` starts a Glide request for the picked picture, and the pending result is delivered shortly afterwards. The callback calls `setImageBitmap` directly, but Glide loads asynchronously and usually waits for the view's size, so it can finish later and cover the refined picture. `showRefinedPicture` therefore clears the Glide request on the view first. The callback and the restore path both go through this function, so neither can be overwritten in that way.

The order inside the callback stays the same: the picture is shown first and then written to its file. A result without `RESULT_OK`, or with a null `lastResultBitmap`, is still ignored. `previewBitmap` remains a public static field that Java code can read and write. A first launch has no saved state, so it loads `croppedBitmap` exactly as it does now.

One point remains to be checked. The reset button's listener works on this activity, and it probably puts the picked picture back into the preview. If it leaves `fileUri` set, a recreation after a reset would bring the refined picture back. That would at least match the file that sharing would send, but clearing `fileUri` on reset would be cleaner, and it belongs in that listener.

A test should pin down the restore paths. One case recreates the activity after a refine result and expects the same `fileUri` and the refined picture in the preview. Another also sets `previewBitmap` to null before recreating, and expects it to be filled from the file and the save button to be enabled afterwards. A third deletes the file as well, and expects `fileUri` to be null and the picked picture to be shown. A last case saves a result from a second instance first and checks that the first instance still gets its own picture.

@@ -1,8 +1,10 @@
 /*
- * Runs a background-removal screen. onCreate shows the shared CreatePosterActivity.croppedBitmap
- * in the preview, builds a single-image selfie segmenter and hands the toolbar buttons to outside
- * listener classes. A refined result comes back through resultLauncher, which puts the shared
- * previewBitmap into the preview and writes it to a temp file whose Uri is kept in fileUri.
+ * Runs a background-removal screen. On a first launch onCreate shows the shared
+ * CreatePosterActivity.croppedBitmap in the preview. It also builds a single-image selfie
+ * segmenter and hands the toolbar buttons to outside listener classes. A refined result comes back
+ * through resultLauncher, which puts the shared previewBitmap into the preview and writes it to a
+ * temp file whose Uri is kept in fileUri. That Uri goes into the saved instance state, so a
+ * recreated screen shows the refined result again, from memory or from the file.
  * shareOrFinish then uses dynamicAutoBg, read once from the intent, to choose between opening the
  * share screen with that file and returning RESULT_OK to the caller. previewBitmap is static, so
  * it outlives each instance of this screen.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -35,9 +39,12 @@
 import app.background.EditorFragment
 import app.databinding.RemoveBgBinding
 import ui.support.PosterPrefs
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
- * Shows the image from CreatePosterActivity.croppedBitmap and prepares a selfie segmenter for single images.
+ * Shows the image from CreatePosterActivity.croppedBitmap, or the refined result once there is one,
+ * and prepares a selfie segmenter for single images.
  * Leaving the screen either opens the share screen or returns to the caller, depending on the
  * "isDynamicAutoBg" extra.
  */
@@ -48,8 +55,8 @@
      */
     var segmenter: SegmenterImpl? = null
     /**
-     * Stays null until a refine result has been saved, and while it is null shareOrFinish in
-     * dynamic mode does nothing.
+     * Stays null until a refine result has been saved or restored from the instance state, and
+     * while it is null shareOrFinish in dynamic mode does nothing.
      */
     var fileUri: Uri? = null
     /**
@@ -70,11 +77,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         // The refined cut-out comes back through ActivityRefineEdges.lastResultBitmap.
-        if (result.resultCode == RESULT_OK && ActivityRefineEdges.lastResultBitmap != null) {
-            previewBitmap = ActivityRefineEdges.lastResultBitmap
-            binding?.normalPreviewImage?.setImageBitmap(previewBitmap)
+        val refined = ActivityRefineEdges.lastResultBitmap
+        if (result.resultCode == RESULT_OK && refined != null) {
+            showRefinedPicture(refined)
             // The share screen sends fileUri's file, so the refined picture gets a file of its own.
-            fileUri = EditorFragment.saveBitmapToTempUri(this, previewBitmap!!)
+            // The same file brings the picture back when this screen is recreated.
+            fileUri = EditorFragment.saveBitmapToTempUri(this, refined)
+            previewBitmapUri = fileUri
         }
     }
 
@@ -102,7 +111,7 @@
 
         // The client is stored as the internal SegmenterImpl type that the field declares.
         segmenter = Segmentation.getClient(options) as SegmenterImpl
-        binding?.normalPreviewImage?.let { Glide.with(this).load(CreatePosterActivity.croppedBitmap).into(it) }
+        showInitialPicture(savedInstanceState)
         // The first-try dialog appears only for non-premium users while the "AiRemovalCount"
         // preference is false or missing, since the default passed is false.
         if (!viewModel.isPremium() && !viewModel.prefs
@@ -173,6 +182,93 @@
     }
 
     /**
+     * Keeps the refined result by its file, because a full-size bitmap is too large for the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileUri?.let { outState.putString(STATE_FILE_URI, it.toString()) }
+    }
+
+    /**
+     * Shows the picked picture on a first launch, and the refined result when this screen is
+     * recreated after one was saved.
+     */
+    private fun showInitialPicture(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        if (savedUri == null) {
+            showPickedPicture()
+            return
+        }
+        fileUri = savedUri
+        // The static bitmap may come from another instance of this screen, so it is reused only
+        // when it belongs to the restored file.
+        val inMemory = previewBitmap
+        if (inMemory != null && previewBitmapUri == savedUri) {
+            showRefinedPicture(inMemory)
+        } else {
+            reloadRefinedPicture(savedUri)
+        }
+    }
+
+    private fun showPickedPicture() {
+        binding?.normalPreviewImage?.let { Glide.with(this).load(CreatePosterActivity.croppedBitmap).into(it) }
+    }
+
+    private fun showRefinedPicture(picture: Bitmap) {
+        previewBitmap = picture
+        binding?.normalPreviewImage?.let {
+            // A pending load of the picked picture would otherwise finish later and cover this one.
+            Glide.with(this).clear(it)
+            it.setImageBitmap(picture)
+        }
+    }
+
+    /**
+     * Decodes the file on a worker thread. The save button stays disabled meanwhile, since the
+     * caller reads previewBitmap as soon as this screen returns RESULT_OK.
+     */
+    private fun reloadRefinedPicture(uri: Uri) {
+        binding?.btnSaveAiRemoval?.isEnabled = false
+        val resolver = applicationContext.contentResolver
+        thread {
+            val picture = decodePicture(resolver, uri)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onRefinedPictureReloaded(uri, picture)
+                }
+            }
+        }
+    }
+
+    private fun onRefinedPictureReloaded(uri: Uri, picture: Bitmap?) {
+        binding?.btnSaveAiRemoval?.isEnabled = true
+        // A newer result may have arrived during the decode, and then it stays.
+        if (fileUri != uri) {
+            return
+        }
+        if (picture != null) {
+            showRefinedPicture(picture)
+            previewBitmapUri = uri
+        } else {
+            // The temp file is gone or damaged, so there is nothing left to share.
+            fileUri = null
+            showPickedPicture()
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no picture.
+     */
+    private fun decodePicture(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * In dynamic mode the tap does nothing while fileUri is null. Otherwise the file path travels
      * under "uri", as the share screen reads it. In the other mode the screen finishes with
      * RESULT_OK and an empty Intent.
@@ -194,6 +290,17 @@
 
     companion object {
         /**
+         * Key of the refined result's file Uri, stored as a string, in the saved instance state.
+         */
+        private const val STATE_FILE_URI = "fileUri"
+
+        /**
+         * The file that previewBitmap was last saved to or read from by this screen. It tells a
+         * recreated instance whether the shared bitmap is its own.
+         */
+        private var previewBitmapUri: Uri? = null
+
+        /**
          * Exposed as a plain static field so Java code can read or set the latest refined bitmap
          * directly.
          */
